Every text role under `article` and `sectionfront` has to spell out its own color, name and size. A role that leaves one out gets an empty string or a size of 0, so a config with one typeface must repeat it in every role.

Let the fonts object carry an optional `default` object beside `article` and `sectionfront`. Any of `color`, `name` and `size` that a role omits or sets to null should come from it, while values a role does give still win. Roles that are absent stay null, and configs without `default` must parse as they do now.

At present `parseFont` builds a `Font` straight from one JSON object with `optString("color")`, `optString("name")` and `optInt("size")`. A missing key therefore falls to the org.json defaults, which are an empty string and 0. Nothing above it can offer a better value: `parseFontConfig` hands each role object to `parseFont` alone, and `parseFonts` does the same with the `article` and `sectionfront` objects. With seven roles in each of the two sections, a config that wants one typeface has to write its name fourteen times, and forgetting it once silently gives that role an empty font name.

The natural home for a shared value is the object that `parseFonts` receives, because it is the only place that covers both sections. I read `default` there with `optJSONObject` and pass it down through `parseFontConfig` to `parseFont`. Filling the gaps later, on finished `Font` objects, would be worse: by then an omitted size and a size written as 0 are both 0, and an omitted color looks the same as an empty one. The JSON is the last point where that difference still exists, so the choice has to be made as each key is read.

The single-argument `parseFont` and `parseFontConfig` are overrides, and the toolbar parser calls `parseFont` with just its `font` object. I keep both signatures and let them delegate to private two-argument overloads with null defaults. A toolbar font therefore parses as it does today and does not pick up the shared values, which is right because `default` belongs to the fonts object. It also means the interface needs no new member.

Inside the private `parseFont`, a small helper decides for each key which object to read from. It returns the defaults object only when there is one and `isNull` is true for that key on the role; otherwise it returns the role itself. `isNull` covers both an absent key and an explicit JSON null, and I want both to mean "not set". Copying the role and the defaults into a merged `JSONObject` would also work, but it builds an extra object per role only to read three keys from it.

Take a `default` of color "#222222", name "Serif" and size 16, with an article headline that contains only size 28. The present lines ignore `default` and produce a `Font` with an empty color, an empty name and size 28. The new lines produce "#222222", "Serif" and 28. If the same headline is an empty object, it gives an empty color, an empty name and 0 today, and it becomes "#222222", "Serif" and 16.

Some cases need a deliberate answer. An absent role still reaches `parseFont` as null and still becomes a null field, even when `default` exists; code that reads the model probably takes null to mean that no font is configured, and an empty object is enough to ask for the shared font. A size written as 0 or a color written as an empty string counts as given and is kept. If `default` itself lacks a key, reading from it yields the same empty string or 0 as before. A `default` that is missing or is not an object comes back as null, and then every key is read from the role exactly as now.

Tests should pin down the partial headline and the empty role in both sections, a role whose three values all beat the defaults, an explicit null that falls through, and an absent role that stays null. One more should parse a config without `default` and expect the empty strings and 0 for omitted keys, and another should call the single-argument `parseFont` directly. The comment about missing keys also has to change, since the org.json defaults become the second fallback.

@@ -3,7 +3,8 @@
  * sectionfront objects through parseFontConfig, which reads seven text-role objects through
  * parseFont, which reads color, name and size. Each level catches its own Throwable and reports it
  * through ReaderManager, so a failure inside one role gives null for that role while its parent is
- * still built.
+ * still built. An optional default object beside article and sectionfront supplies the color, name
+ * or size that a role in either of them leaves out.
  */
 package com.sollario.configlib.parser.config
 
@@ -18,12 +19,20 @@
 class FontsConfigParser (val configInstance: ConfigInstance) : IFontsConfigParser {
 
 
-    override fun parseFont(node: JSONObject?): Font? {
+    override fun parseFont(node: JSONObject?): Font? = parseFont(node, null)
+
+    // The object to read key from: defaults if the role has no value or a JSON null for it.
+    private fun sourceOf(key: String, node: JSONObject, defaults: JSONObject?): JSONObject =
+            if (defaults != null && node.isNull(key)) defaults else node
+
+    private fun parseFont(node: JSONObject?, defaults: JSONObject?): Font? {
         node?.let {
         try {
-            // Missing keys take the org.json opt defaults, so a partly filled object still
-            // produces a Font.
-            return Font(it.optString("color"), it.optString("name"), it.optInt("size"))
+            // Keys missing from both the role and defaults take the org.json opt defaults, so a
+            // partly filled object still produces a Font.
+            return Font(sourceOf("color", it, defaults).optString("color"),
+                    sourceOf("name", it, defaults).optString("name"),
+                    sourceOf("size", it, defaults).optInt("size"))
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
         }
@@ -32,18 +41,20 @@
 
     }
 
-    override fun parseFontConfig(node: JSONObject?): FontConfig? {
+    override fun parseFontConfig(node: JSONObject?): FontConfig? = parseFontConfig(node, null)
+
+    private fun parseFontConfig(node: JSONObject?, defaults: JSONObject?): FontConfig? {
         node?.let {
         try {
             // Absent or non-object roles reach parseFont as null and become null fields; the
             // arguments are positional, so their order must match the FontConfig constructor.
-            return FontConfig(parseFont(it.optJSONObject("author")),
-                    parseFont(it.optJSONObject("body")),
-                    parseFont(it.optJSONObject("category")),
-                    parseFont(it.optJSONObject("headline")),
-                    parseFont(it.optJSONObject("imagecaption")),
-                    parseFont(it.optJSONObject("subheadline")),
-                    parseFont(it.optJSONObject("timestamp")))
+            return FontConfig(parseFont(it.optJSONObject("author"), defaults),
+                    parseFont(it.optJSONObject("body"), defaults),
+                    parseFont(it.optJSONObject("category"), defaults),
+                    parseFont(it.optJSONObject("headline"), defaults),
+                    parseFont(it.optJSONObject("imagecaption"), defaults),
+                    parseFont(it.optJSONObject("subheadline"), defaults),
+                    parseFont(it.optJSONObject("timestamp"), defaults))
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
         }
@@ -54,8 +65,10 @@
     override fun parseFonts(node: JSONObject?): Fonts? {
         node?.let {
             try {
-                return Fonts(parseFontConfig(it.optJSONObject("article")),
-                        parseFontConfig(it.optJSONObject("sectionfront")))
+                // Null when default is absent or not an object; roles are then read on their own.
+                val defaults = it.optJSONObject("default")
+                return Fonts(parseFontConfig(it.optJSONObject("article"), defaults),
+                        parseFontConfig(it.optJSONObject("sectionfront"), defaults))
             } catch (t: Throwable) {
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
             }
